Picking an organization can crash the order form. If a tap reaches the organization listener with a position that doesn't match an entry in the list, or the tapped entry is missing, the handler fails on a null entry. Before it fails, it has already unmarked every organization. Such a tap should just close the dialog and leave the current organization, its marks and its store as they are.

Today the handler starts with bizData set to null. It walks all of orgItems, takes the entry whose index equals position and marks it chosen, and marks every other entry not chosen. Only after that loop does it call bizData.getTypeCode(). So the handler's correctness rests on position being a valid index into orgItems. It also rests on that entry being non-null.

Neither is guaranteed. A recycler adapter can report RecyclerView.NO_POSITION, which is -1, for a holder that is being rebound. A click can also carry an index left over from before orgItems was refilled with a different number of organizations. Take orgItems with 3 entries and position -1. The loop runs for i = 0, 1 and 2, never matches, and unmarks all three. bizData stays null, so bizData.getTypeCode() throws a NullPointerException. The activity goes down, the dialog is never dismissed, and the marks are already wiped. Position 3 with 3 entries behaves the same way. A null element at the tapped index fails even earlier, at setChoosed.

I want to check the input before touching any state, not recover afterwards. If position is below 0 or not below orgItems.size(), or the entry at that index is null, the handler dismisses orgDialog and returns. Nothing is marked, submitParams and orderTag keep the previous organization, choose_store_name is not blanked, and no loading dialog or store query starts. With 3 entries and position -1, the handler now only closes the dialog, and the earlier pick still shows as chosen.

Once bizData is fetched directly by index, the loop no longer has to find it. Each entry is simply marked chosen exactly when its index equals position. I also skip null entries in the loop, so a single bad element elsewhere in the list cannot bring down a valid pick. For a valid tap such as position 1 of 3, the result is the same as before: entry 1 is chosen, entries 0 and 2 are not, and the organization flow continues unchanged. I leave the later typeCode check as it is. An entry without a code still gets marked and the dialog still closes without a query. That is a separate question from a tap that doesn't land on an entry at all.

I considered showing a message for the invalid tap. I don't, because it isn't a user mistake, and a silent close matches how the dialog already ends in every other path. The header comment describes the selection flow, so it needs a sentence for this case. The caller builds the listener from the activity alone, and that construction stays valid. Tests should pin down four cases. Positions -1 and size leave every choosed flag and submitParams unchanged and dismiss the dialog. A null entry at the tapped index does the same. A valid position still marks only that entry and requests the stores for cityId and the new code.

@@ -2,7 +2,8 @@
  * Handles a pick in the organization dialog. It marks only the tapped entry of orgItems as chosen,
  * stores its code and name in submitParams and orderTag, and clears the store name. It then shows
  * a loading dialog, asks the presenter for that organization's stores in the current city, and
- * closes orgDialog.
+ * closes orgDialog. A tap whose position does not match a present entry of orgItems only closes
+ * orgDialog and leaves the current organization, marks and store untouched.
  */
 package com.rallevel.mortgage.mortgagedeclaration.ui.createnew;
 
@@ -22,15 +23,22 @@
 
     @Override
     public void onItemClick(int position, RecyclerView.Adapter adapter) {
-        DialogItem bizData = null;
+        if (position < 0 || position >= this.activity.orgItems.size()) {
+            // The tap no longer matches an entry, e.g. RecyclerView.NO_POSITION while the list
+            // is being rebound or an index left over after orgItems was refilled. Keep the
+            // current organization and its marks instead of failing on a missing entry.
+            this.activity.orgDialog.dismiss();
+            return;
+        }
+        DialogItem bizData = (DialogItem) this.activity.orgItems.get(position);
+        if (bizData == null) {
+            this.activity.orgDialog.dismiss();
+            return;
+        }
         for (int i = 0; i < this.activity.orgItems.size(); i++) {
-            if (position == i) {
-                // Here bizData is taken first and marked through that reference, which has the
-                // same effect as the other lists.
-                bizData = (DialogItem) this.activity.orgItems.get(i);
-                bizData.setChoosed(true);
-            } else {
-                ((DialogItem) this.activity.orgItems.get(i)).setChoosed(false);
+            DialogItem item = (DialogItem) this.activity.orgItems.get(i);
+            if (item != null) {
+                item.setChoosed(i == position);
             }
         }
         if (ObjectUtils.isNotNull((Object) bizData.getTypeCode())) {
